Order requests fail silently when something is off. If the device location is not known yet, the order history, order and cancel requests go out with no fields at all, and nothing records why. Nothing shows whether an order's departure came from the map point or from the device. A cancel without a saved login crashes with no hint of which order was being cancelled. Add diagnostic logging so these cases can be traced from the logs. Request fields, their values and the way each request behaves today must stay exactly as they are.

Each of the three request builders in OrderApis has the same guard. Inside addParams it checks MyApplication.getInstance().getLocation(), and when that is null it puts nothing into params. The request is still sent through HttpApiBase.sendPostRequest, so the server gets an empty POST: no action, no org_id, nothing. The most likely result is a generic error or an unparseable reply, and nothing on the client connects that failure to the missing location. That is the main gap. The behaviour is deliberate and the header comment documents it, so I keep it. What is missing is any record that it happened.

The order builder has a second source of confusion. The departure is either the map point passed in as latLng or the device location, and both are formatted as "{longitude,latitude}". When an order lands at the wrong place, nothing shows which branch produced the departure. There is also an inner null check on the device location inside the latLng == null branch. If it ever fails, the departure field is dropped with no trace. Given the outer guard it should not fail, but a warning costs nothing there.

The third gap is in cancelOrder. It calls LoginApis.getCurrentUser().id without checking LoginApis.isLogin(), and the comment says a saved login is required. Without one, this is very likely a NullPointerException thrown from inside addParams. Whoever reads that stack trace cannot tell which order was being cancelled.

The logging tool is java.util.logging.Logger from the standard library. The file uses no logging facility today, and I do not want to depend on a helper elsewhere in the program whose API I would have to guess. A single static Logger named after the class is enough. I use warning for conditions that produce a broken or empty request, severe for the cancel that is about to fail, and fine for routine per-request detail, so normal runs stay quiet.

I considered three ways to handle the location guard. I could copy a log line into each of the three addParams bodies. I could put the logging in HttpApiBase. Or I could add a small private helper here that performs the same null check, logs when the location is missing, and returns the boolean. HttpApiBase is shared by other API classes, and it knows nothing about why a builder chose to add no fields, so that is the wrong layer. Copying the line three times would add three copies of the log line to a guard that is already repeated three times. The helper takes the action name as a parameter so the warning says which request went out empty. It calls getLocation() exactly once, as each original condition did, so the check is the same and only the message is new.

Inside getOrderList and the order builder, a user who is not logged in gets an empty cust_code. That is intended, but it can explain an empty history or a rejected order. I log it at fine level right where the ternary runs and leave the ternary itself untouched. At the end of getOrderList I add a fine line with the page and page size. These come from pageParams.getPage() and getPageSize(), which are probably plain getters, so calling them a second time for the message is harmless.

In the order builder I log the departure source next to each branch that writes it: "map point" when latLng is given and "device location" otherwise. The message includes the exact string that is sent. The inner device-location check gets an else branch with a warning that the order has no departure. At the end of the builder, one fine line summarizes what was booked. It names the driver, or says "no driver" when driverId is null, which is what the map-point overload passes. It also gives product_id and num. I deliberately leave out mobile, address and custname. They are personal details, and the driver, product and count are enough to tell the two overloads apart in a log.

For cancelOrder I keep the unguarded dereference, because changing it would change behaviour. Callers today get an exception when no one is logged in, and this task does not ask to alter that. Immediately before the dereference I check LoginApis.isLogin() and log at severe with the order id. The crash that follows then has context. This assumes that isLogin() being false corresponds to getCurrentUser() returning null, which is probably the case given how the other builders pair the two, but it still needs checking. Either way the extra check has no side effect on the request. I update the comment to say the missing login is now logged first. A fine line after the fields records which order the cancel was built for. The free-text reason is left out, because it is user input.

Here is a concrete case. An order is placed from the map with latLng at longitude 116.3 and latitude 39.9, number "2", and the device location known. Today params receive departure "{116.3,39.9}", driver_id null and num "2", with no log output. With the change, params receive exactly the same values, and the fine log shows "order departure from map point {116.3,39.9}" followed by "order for no driver, product …, num 2".

A second case: any order request while the device location is null. Today the request goes out empty and silently. With the change it still goes out empty, and a warning reads "No device location; sending order request without any fields". The history and cancel requests behave the same way, with "orderhistory" or "cancelorder" in the message.

Callers see no difference. DriverDetailActivity and EasyFragment use the two public order overloads, and OrderListActivity uses getOrderList and cancelOrder. None of their signatures change, and every parameter put into the request keeps its key, value and order. The header comment still holds: each addParams checks the location first and adds no fields when it is null. Only the import of java.util.logging.Logger, the logger field and the helper are new at class level.

A test should pin down two things. First, with a null location each builder leaves params empty and emits exactly one warning that names its action. Second, with a location present, the params produced by each builder are identical to today's: the departure string, cust_code for both logged-in and logged-out users, and num "1" for the driver overload. Attaching a capturing Handler to the class logger is enough to assert the messages. A cancel test without a login should check that the severe line naming the order id is logged before the existing exception propagates.

@@ -18,19 +18,40 @@
 import com.valtavex.network.http.HttpApiBase.RequestCallback;
 import com.valtavex.network.http.RequestParams;
 
+import java.util.logging.Logger;
+
 public class OrderApis {
+
+    private static final Logger LOG = Logger.getLogger(OrderApis.class.getName());
+
+    /**
+     * Returns whether the device location is known. Every request here adds no fields at all
+     * without it, so the action that goes out empty is logged to explain the failed request.
+     */
+    private static boolean hasLocation(String action) {
+        if (MyApplication.getInstance().getLocation() != null) {
+            return true;
+        }
+        LOG.warning("No device location; sending " + action + " request without any fields");
+        return false;
+    }
 
     public static void getOrderList(final ApiPageParams pageParams, RequestCallback callback) {
         HttpApiBase.sendPostRequest(ApiConfig.BASE_URL, new ApiParamsBuilder() {
             @Override
             public void addParams(RequestParams params) {
-                if (MyApplication.getInstance().getLocation() != null) {
+                if (hasLocation("orderhistory")) {
                     // A user who is not logged in sends an empty customer code.
+                    if (!LoginApis.isLogin()) {
+                        LOG.fine("orderhistory without a logged-in user; cust_code is empty");
+                    }
                     params.put("cust_code", LoginApis.isLogin() ? LoginApis.getCurrentUser().id : "");
                     params.put("page", pageParams.getPage());
                     params.put("pagesize", pageParams.getPageSize());
                     params.put("action", "orderhistory");
                     params.put("org_id", ApiConfig.ORG_ID);
+                    LOG.fine("orderhistory page " + pageParams.getPage() + ", pagesize "
+                            + pageParams.getPageSize());
                 }
             }
 
@@ -50,10 +71,13 @@
         HttpApiBase.sendPostRequest(ApiConfig.BASE_URL, new ApiParamsBuilder() {
             @Override
             public void addParams(RequestParams params) {
-                if (MyApplication.getInstance().getLocation() != null) {
+                if (hasLocation("order")) {
                     params.put("driver_id", driverId);
                     params.put("address", address);
                     params.put("mobile", mobile);
+                    if (!LoginApis.isLogin()) {
+                        LOG.fine("order without a logged-in user; cust_code is empty");
+                    }
                     params.put("cust_code", LoginApis.isLogin() ? LoginApis.getCurrentUser().id : "");
                     // num is the requested count, a string such as "1".
                     params.put("num", number);
@@ -68,16 +92,23 @@
                                     + MyApplication.getInstance().getLocation().getLatitude()
                                     + "}";
                             params.put("departure", position);
+                            LOG.fine("order departure from device location " + position);
+                        } else {
+                            LOG.warning("order has no map point and no device location; "
+                                    + "departure is not sent");
                         }
                     } else {
                         String position = "{" + latLng.longitude + "," + latLng.latitude + "}";
                         params.put("departure", position);
+                        LOG.fine("order departure from map point " + position);
                     }
                     // departure_name reuses the address text.
                     params.put("departure_name", address);
                     params.put("product_id", productId);
                     params.put("action", "order");
                     params.put("org_id", ApiConfig.ORG_ID);
+                    LOG.fine("order for " + (driverId == null ? "no driver" : "driver " + driverId)
+                            + ", product " + productId + ", num " + number);
                 }
             }
 
@@ -107,14 +138,19 @@
         HttpApiBase.sendPostRequest(ApiConfig.BASE_URL, new ApiParamsBuilder() {
             @Override
             public void addParams(RequestParams params) {
-                if (MyApplication.getInstance().getLocation() != null) {
+                if (hasLocation("cancelorder")) {
                     params.put("action", "cancelorder");
                     params.put("org_id", ApiConfig.ORG_ID);
                     // Dereferences the current user, so a saved login is required before this
-                    // runs.
+                    // runs; a missing login is logged with the order id first.
+                    if (!LoginApis.isLogin()) {
+                        LOG.severe("cancelorder for order " + orderId
+                                + " without a logged-in user");
+                    }
                     params.put("cust_code", LoginApis.getCurrentUser().id);
                     params.put("order_id", orderId);
                     params.put("reason", reason);
+                    LOG.fine("cancelorder for order " + orderId);
                 }
             }
 
